On days when daylight saving starts or ends, the plan code treats a local day as exactly 24 hours. A reminder set for 08:00 is then due an hour late or early, and the check for being past the reminder time is wrong in the same way. The weekly sport day count can miss a day, and the weight trend in the finished report drifts off the calendar days. Reminder times should mean the clock time on the plan day, and weeks and report days should follow the local calendar. Ordinary days must give the results they give now.

Several calculations here assume that a local day lasts 86400000 ms and that minutes after midnight on the clock equal minutes elapsed since midnight. Both hold on most days and fail on the two days a year when the clocks change. The file already works in local time through `Calendar`, and `getTodayCalendar` takes midnight from the device's zone, so the fixed-length arithmetic sits on top of correct local midnights and then moves away from them.

The reminder is the most noticeable case. `setAlarm` computes `dailyPlanEntity.date + mRemindTime * 60 * 1000`. Take New York on 10 March 2024 with `mRemindTime` 480. Midnight is 05:00 UTC, and adding eight hours gives 13:00 UTC, which the clock shows as 09:00. On 3 November 2024 midnight is 04:00 UTC, and the same sum gives 12:00 UTC, or 07:00 on the clock. With the new calculation both days give 08:00, because the minute count is applied as a clock time and `Calendar` works out the offset.

`isAfterReminderSport` repeats that sum to decide whether a timestamp lies past the reminder, so it has to change together with the alarm. If only the alarm moved, then on 10 March a timestamp of 08:30 would come after the alarm and still be reported as before the reminder. Both places now call `atMinuteOfDay`, so they cannot disagree about the cut-off. The comparison stays strict, and the comment that spells the cut-off out in milliseconds has to go, since it is no longer true on such days.

`getCurrentWeekSportDays` subtracts and adds multiples of 86400000 from today's midnight, and then keeps plan days inside an inclusive window. On Wednesday 6 November 2024 in New York, three times 24 hours before midnight is 01:00 on Sunday 3 November. A plan day stored as Sunday's midnight falls an hour before that start and is not counted. On that Sunday itself the end of the window lands at 23:00 on Friday, so Saturday's plan day is lost instead. Moving by calendar days puts the ends on Sunday midnight and Saturday midnight, and both days are counted.

The weight trend in `getSportPlanFinishedReport` has the same weakness in its loop. For a New York plan running from midnight on 1 November to midnight on 8 November 2024, the span is 169 hours. Steps of 24 hours therefore start eight windows, and the last one runs from 23:00 on 7 November to 23:00 on 8 November, mostly after the plan has ended. With calendar steps there are seven windows, one for each day. In spring the count stays right, but later windows begin at 01:00, so a weight recorded at 00:30 on 11 March is credited to 10 March.

The range length passed to `getWeightInRange` must follow the day as well. I take its second argument to be a length in milliseconds, which the present call strongly suggests, although the DAO should still be checked. If I moved the start by calendar days and kept 86400000, a 25-hour day would leave its last hour uncovered, and a 23-hour day would overlap the next one. Passing the distance to the next start keeps the windows adjacent. On an ordinary day that distance is again 86400000, so the query is the same as now.

I considered correcting the existing sums with the difference between two time zone offsets, but that needs care at every use and is easy to get backwards. `Calendar` is already imported and already does this work, so two small private helpers are enough. `plusDays` keeps the clock time while the date moves, and `atMinuteOfDay` resets the hour to 0 and lets the lenient `MINUTE` field carry any number of minutes.

Some zones change their clocks at midnight, so a day can begin at 01:00. That is why `atMinuteOfDay` sets the hour explicitly instead of adding minutes to whatever hour the day starts with, and why the week ends pass through it after `plusDays`. For the same reason the report loop always counts from `plan.mStartTime`. If each step started from the previous result, one day that begins at 01:00 would shift all the following days to 01:00.

One consequence goes beyond clock changes. If a stored plan date is not a local midnight, for example because the user has moved to another time zone, the reminder now falls at the set clock time on the local day that contains that date. Today it falls that many minutes after the stored instant. I accept this, since `mRemindTime` is meant as minutes after midnight. A reminder inside the repeated hour in autumn still gives a single moment, normally the later of the two.

A test should fix the default zone to New York and check the 480-minute reminder on 10 March and 3 November 2024, expecting 08:00 both times from the alarm and from `isAfterReminderSport`. It should also count a Sunday plan day from the following Wednesday in November, and check that the seven-day report queries seven adjacent windows. An ordinary week should be covered too, to pin down that its alarm times, counts and range lengths do not move.

@@ -155,6 +155,29 @@
     }
 
     /**
+     * Moves a timestamp by whole calendar days and keeps its clock time. A local day lasts 23 or
+     * 25 hours when daylight saving starts or ends, so multiples of 24 hours would drift.
+     */
+    private fun plusDays(timestamp: Long, days: Int): Long = Calendar.getInstance().apply {
+        timeInMillis = timestamp
+        add(Calendar.DAY_OF_MONTH, days)
+    }.timeInMillis
+
+    /**
+     * The moment at which the clock shows the given minute of day, on the local day that contains
+     * dayTime. The hour is reset first, because a day may start at 01:00 in zones that change
+     * their clocks at midnight.
+     */
+    private fun atMinuteOfDay(dayTime: Long, minuteOfDay: Int): Long = Calendar.getInstance().apply {
+        timeInMillis = dayTime
+        set(Calendar.HOUR_OF_DAY, 0)
+        // The calendar is lenient, so 480 minutes become 08:00.
+        set(Calendar.MINUTE, minuteOfDay)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }.timeInMillis
+
+    /**
      * Local midnight of today. It is used as the day key when comparing against plan day dates.
      */
     private fun getTodayCalendar() = Calendar.getInstance().apply {
@@ -195,14 +218,14 @@
 
     /**
      * True only when the timestamp falls on today, today is a sport day, and it lies after the
-     * reminder time. mRemindTime counts minutes after midnight: with 480, the cut-off is midnight
-     * + 480 × 60 × 1000 = midnight + 28,800,000 ms, which is 08:00.
+     * reminder time. mRemindTime counts minutes after midnight on the clock: with 480, the cut-off
+     * is 08:00, also on a day when daylight saving starts or ends.
      */
     override fun isAfterReminderSport(timestamp: Long): Boolean {
         currentPlan()?.let { entity ->
             val sportTime = StringFormatter.startOfDay(timestamp)
             val isToday = StringFormatter.isSameDay(timestamp, System.currentTimeMillis()) && entity.isSportDay(sportTime)
-            if (isToday && timestamp > sportTime + entity.mRemindTime * 60 * 1000) {
+            if (isToday && timestamp > atMinuteOfDay(sportTime, entity.mRemindTime)) {
                 LogUtil.debug("isAfterReminderSport true")
                 return true
             } else {
@@ -312,11 +335,18 @@
             val result = mutableMapOf<String, Any>()
 
             val weightTrendList = mutableListOf<MutableMap<String, Any>>()
-            // Walks from the plan start up to, but not including, mEndTime in steps of one day.
-            // Each day that returns a weight adds one point to the trend.
-            for (currentMs in plan.mStartTime until plan.mEndTime step 86400000L) {
+            // Walks from the plan start up to, but not including, mEndTime in steps of one calendar
+            // day. Each day that returns a weight adds one point to the trend.
+            var dayIndex = 0
+            var nextDayMs = plan.mStartTime
+            while (nextDayMs < plan.mEndTime) {
+                val currentMs = nextDayMs
+                dayIndex++
+                // Always counted from the plan start, so a day that begins at 01:00 does not shift
+                // the days after it.
+                nextDayMs = plusDays(plan.mStartTime, dayIndex)
                 HealthDataBase.getInstance()
-                    .getWeightDao().getWeightInRange(currentMs, 86400000L)?.apply {
+                    .getWeightDao().getWeightInRange(currentMs, nextDayMs - currentMs)?.apply {
                         val weightItem = mutableMapOf<String, Any>()
                         weightItem["time"] = this.time
                         // Rounds to two decimals: 65.4567 × 100 = 6545.67, which rounds to 6546,
@@ -552,7 +582,8 @@
                     return@apply
                 }
                 mPlanDayList?.forEachIndexed { index, dailyPlanEntity ->
-                    val remindTime: Long = ((dailyPlanEntity.date + mRemindTime * 60 * 1000))
+                    // Same cut-off as in isAfterReminderSport.
+                    val remindTime: Long = atMinuteOfDay(dailyPlanEntity.date, mRemindTime)
                     if (!dailyPlanEntity.isComplete && remindTime >= System.currentTimeMillis()) {
                         val intent = Intent(mApplication, receiverClass).apply {
                             action = "com.transsion.healthlife.SPORT_PLAN_ALARM_ACTION"
@@ -712,8 +743,10 @@
         // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so the window spans Sunday midnight to
         // Saturday midnight of this week. On Wednesday (4), start is today − 3 days and end is
         // today + 3 days.
-        val startOfWeek = calendar.timeInMillis - (dayOfWeek - 1) * 86400000L
-        val endOfWeek = calendar.timeInMillis + (7 - dayOfWeek) * 86400000L
+        // Both ends move by calendar days and are set to midnight again, because a week with a
+        // clock change does not last 7 × 24 hours.
+        val startOfWeek = atMinuteOfDay(plusDays(calendar.timeInMillis, 1 - dayOfWeek), 0)
+        val endOfWeek = atMinuteOfDay(plusDays(calendar.timeInMillis, 7 - dayOfWeek), 0)
 
         var weekDays = 0
         plan.mPlanDayList?.forEach {
